The two `register` overloads in the profile module each carry their own full copy of the reply handling. That copy checks for a single item with status "200", picks the profile-id from the table rows, adds a PersonInfo to the local database and reports the result. The two copies are already word for word the same apart from comments, so any future fix to how a registration reply is read has to be made twice and can easily drift. Both overloads should share one handling path, with no change to what either of them reports.

Both `register` methods do the same three things. They refuse an empty phone or password with the message "phone or password can't be null or empty ". They build a `RegisterPacket` from the `ProfileConfig` service group plus their own arguments, and they pass `interactWithServer` an anonymous `OnInteractResult`. The only real difference between the overloads is the packet constructor. The six-argument form also sends type, authName and password. The anonymous callbacks are the same statement for statement. Each requires exactly one `Item`, flattens the items with `CommonRespParaser.parseToMaps`, checks the first item's status against "200" and takes `maps.subList(0, item.getTables().get(0).getR().size())`. It then keeps the last row's "profile-id" through `DataParseUtil.parseLong`, adds a `PersonInfo` through `PersonInfoDaoImp` using the `ProfileConfig` context, and calls the listener with true and the id. The only difference in the second copy is its comments, which point back to the first one ("Same row handling as in the other register", "As above").

This is the weakness. The reply-parsing rules for registration live in two places. For example, the unguarded `getTables().get(0)` could one day need a guard, or the DAO call could need a different context. Whoever changes one overload has to remember the other. Nothing in the code ties them together except a comment.

My plan is a private method in the class that takes the `OnInteractListener` and returns the shared `OnInteractResult`. Both overloads then pass that result to `interactWithServer` alongside their own packet. I will lift the body of the first overload's callback into that method almost unchanged. It becomes the `return new OnInteractResult() { ... };` of the new method. That keeps the diff small and leaves the existing explanatory comments where they belong. It also works out neatly for indentation. Members of an anonymous class returned from a method body sit at the same depth as members of one passed inline as an argument. The second overload's fifty-odd lines of duplicate handling go away entirely. Its packet line then ends with a call to the same method.

I considered the other shape the code suggests. One overload could delegate to the other with default values for type, authName and password. But `RegisterPacket` has two distinct constructors, and I don't know what defaults the three-argument form stands for on the wire. Choosing values would risk changing what the server receives. Sharing only the reply side avoids that completely. Each overload still builds exactly the packet it builds today. I also thought about a shared helper that takes the packet and also does the emptiness check. That check is two lines and reads clearly where it is. Folding it in would mostly shuffle code without removing real duplication, so I keep it in each overload.

The helper takes the listener as a `final` parameter, so the anonymous class can capture it as it captured the method parameter before. The first overload already declares its `listener` final. The second one does too, although that no longer matters for it. `OnInteractResult` is already used as a type name in this class for `new OnInteractResult()`, so naming it as a return type needs no new import. `CommonRespParaser`, `DataParseUtil`, `PersonInfo`, `PersonInfoDaoImp` and both exception types are still used inside the shared body, so no import becomes unused.

Now for behaviour, with an example reply to the six-argument overload. Suppose it contains a single item with status "200" and a first table with two rows whose profile-id values are 5 and then 7. Today the inline callback loops over both maps and ends with 7. It tries `addPersonInfo` with a PersonInfo carrying 7 and calls the listener with true and 7. Under the shared handler it walks the same loop and reaches the same 7, the same database add and the same listener call. A reply with status "500", or with two items, gives false and null both before and after. The same is true when `parseToMaps` returns null or the exchange itself fails.

The edge cases remain exactly where they were, because the body is moved, not rewritten. An empty first table still yields 0 as the profile id and still adds a PersonInfo with 0. A missing table still throws from `get(0)` inside the callback, as it does today. An `UnloginException` or `AccountException` from the DAO is still only printed, and true is still reported. None of these are in scope. The task is purely to stop maintaining them twice.

Comments need a little care. The second copy's cross-referencing comments disappear with the body. The Javadoc on the six-argument overload says it follows the same flow as the two-argument one. I will extend it to state that the reply is handled by the very same code, so the claim is now guaranteed rather than hoped for. I also give the new private method a short Javadoc. It sums up the contract: exactly one "200" item gives true and the id after the local add, and anything else gives false and null. The inline comments inside the moved body still describe it accurately, because they never referred to which overload they sat in.

Callers are unaffected. The existing call sites use `register(phone, pwd, listener)` and `register(phone, pwd, sex, name, head, listener)`. Both public signatures stay exactly as they are. The packets sent stay exactly as they are. No response format or stored data is touched.

A test should pin down that both overloads report identically for the same reply. One case is a single "200" item whose rows give 5 then 7, which must yield true and 7 from each overload. Another is a non-"200" status, which must yield false and null from each. It should also confirm that the empty-phone refusal still reports its message string without sending anything.

@@ -447,7 +447,16 @@
             return;
         }
 
-        interactWithServer(new RegisterPacket(ProfileConfig.getInstance().getServiceGroup(), phone, pwd), new OnInteractResult() {
+        interactWithServer(new RegisterPacket(ProfileConfig.getInstance().getServiceGroup(), phone, pwd), newRegisterResult(listener));
+    }
+
+    /**
+     * Builds the reply handler shared by both register overloads: exactly one Item with status
+     * "200" gives true and the profile id, after a PersonInfo with that id is added locally;
+     * anything else gives false and null.
+     */
+    private OnInteractResult newRegisterResult(final OnInteractListener listener) {
+        return new OnInteractResult() {
 
             @Override
             public void onResult(boolean isSuc, Stanza stanza, Object object) {
@@ -510,14 +519,13 @@
 
 
             }
-        });
-
-
+        };
     }
 
     /**
      * Same flow as the two-argument register, but the packet also carries type, authName and
-     * password; only phone and pwd are checked for emptiness.
+     * password; only phone and pwd are checked for emptiness. The reply is handled by the same
+     * code as the two-argument register, so both report the profile id the same way.
      */
     public void register(String phone, String pwd, int type, String authName, String password, final OnInteractListener listener) {
 
@@ -526,66 +534,7 @@
             return;
         }
 
-        interactWithServer(new RegisterPacket(ProfileConfig.getInstance().getServiceGroup(), phone, pwd, type, authName, password), new OnInteractResult() {
-
-            @Override
-            public void onResult(boolean isSuc, Stanza stanza, Object object) {
-                if (isSuc) {
-                    List<Item> items = (List<Item>) object;
-                    Item item;
-                    if (items == null || items.size() != 1) {
-
-                        listener.onResult(false, null);
-                        return;
-                    }
-                    List<Map<String, String>> maps = CommonRespParaser.parseToMaps(items);
-                    if (maps == null) {
-
-                        listener.onResult(false, null);
-                        return;
-                    }
-                    item = items.get(0);
-                    if (TextUtils.equals(item.getStatus(), "200")) {
-                        // Same row handling as in the other register: as many maps as the first
-                        // table has rows, with the last row's profile-id kept.
-                        List<Map<String, String>> maps1 = maps.subList(0, item.getTables().get(0).getR().size());
-                        Long profileId = 0L;
-                        for (Map<String, String> map : maps1) {
-                            profileId = DataParseUtil.parseLong(map.get("profile-id"));
-                        }
-
-                        PersonInfo personInfo = new PersonInfo();
-                        personInfo.setProfileId(profileId);
-
-                        try {
-                            // As above, an UnloginException or AccountException here is printed
-                            // and does not change the result.
-                            PersonInfoDaoImp.getInstance(ProfileConfig.getInstance().getContext()).addPersonInfo(personInfo);
-                        } catch (UnloginException e) {
-                            e.printStackTrace();
-                        } catch (AccountException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The listener gets true and the parsed profile id, or 0 when the table
-                        // had no rows.
-                        listener.onResult(true, profileId);
-
-                    } else {
-
-                        listener.onResult(false, null);
-                    }
-
-                } else {
-
-                    listener.onResult(false, null);
-                }
-
-
-            }
-        });
-
-
+        interactWithServer(new RegisterPacket(ProfileConfig.getInstance().getServiceGroup(), phone, pwd, type, authName, password), newRegisterResult(listener));
     }
 
     /**
